Basket items can hang off other items through PARENT_ID, but the DAO gives little help with that structure. Asking for the items with no parent (passing null to the parent lookup) can never work, because an equality test against NULL never matches. There is no way to list only a basket's top-level items, children come back in no defined order, and deleting an item leaves its children, and their children, behind as orphans. Please make the parent/child structure usable. Top-level items should be listable per basket. Children should come back in the order they were added. Removing an item should remove its whole branch at once.

The class documentation and the query methods show how the DAO treats the parent link today. findByParentId builds a shared query whose only condition is Properties.ParentId.eq(null), a placeholder for parameter 0. It then calls setParameter(0, parentId) on a per-thread copy. The method takes a boxed Long, which suggests null was meant to be a valid argument. With null, though, the condition becomes PARENT_ID = ? with a null argument, and in SQL that comparison is never true. The platform's string binding probably rejects a null argument outright. Either way, a caller cannot reach the items that have no parent through this method.

The same method adds no ordering, and its own comment says the order of results is not specified. For child items, such as extras attached to a dish, this is awkward. Anything that renders a parent with its children would have to sort them itself. The DATE_ADDED column is already there to sort on.

There is also a gap at the basket level. findByBasketId returns every row of a basket, children included, sorted by COURSE_SORT_ORDER and then DATE_ADDED. A screen that wants the top-level lines and then the children beneath each one has to filter that flat list in memory. Finally, the DAO's ordinary delete removes exactly one row. Deleting a parent therefore leaves every row whose PARENT_ID points at it, and any deeper levels, as orphans that still carry the basket's BASKET_ID. Those orphans would keep appearing in findByBasketId.

Take a concrete basket 5. Item 10 has no parent. Items 11 and 12 have PARENT_ID 10, and item 13 has PARENT_ID 11. Today findByBasketId(5) returns all four, interleaved by course and time. findByParentId(null) finds nothing. findByParentId(10) returns 11 and 12 in whatever order SQLite chooses. Deleting item 10 leaves 11, 12 and 13 in the table, still under basket 5.

For the null case I keep the signature and give null its natural meaning: items with no parent. The parameterised query cannot express IS NULL, so null gets a query of its own, built the same lazy way under the object's lock, with Properties.ParentId.isNull() as its only condition. That query takes no parameter, so it needs no setParameter call. It is not tied to a basket, so findByParentId(null) returns the top-level items of every basket. I say so in the method's documentation and point to the per-basket method for the common case. For the example, findByParentId(null) now includes item 10, along with the top-level items of other baskets.

The per-basket method is findTopLevelByBasketId(long). It combines Properties.BasketId.eq(null) with Properties.ParentId.isNull() in a single where call. Only the equality condition holds a value, so the basket id is still parameter 0 and setParameter(0, basketId) works exactly as in findByBasketId. I reuse that method's raw ordering string, with the T alias, so the two lists come out in the same order and one is the other with children removed. For basket 5 it returns just item 10. I considered filtering findByBasketId's result in Java instead. That would load every child row only to throw it away, and it would bypass the shared, per-thread query pattern the class already uses.

For child ordering I add an orderRaw on DATE_ADDED to the existing parent query, with _id as a tie-breaker. Two children added within the same millisecond get the same DATE_ADDED value. Because the table uses AUTOINCREMENT, a larger _id means a later insert, so the tie-breaker gives a stable order that follows insertion. The null query gets the same ordering. findByParentId(10) then returns 11 before 12 whenever 11 was added first, and always in the same order.

For deletion I add findWithChildren(BasketItem) and deleteWithChildren(BasketItem). The first walks PARENT_ID links breadth first. It starts with the given item and repeatedly calls findByParentId on the next collected item's id. The collected list doubles as the work queue, so no separate deque is needed. A set of seen ids guards the walk. Nothing in the schema prevents a PARENT_ID chain that loops back on itself, and without the set such data would make the walk run forever. The root's id is seeded into the set before the walk starts, so a child pointing back at the root is skipped.

One edge case matters here. An item that was never stored has a null id. Passing that id to findByParentId would now return every top-level item in the table. That would be harmless for a listing, but it would be disastrous inside a delete. So when the root's id is null, findWithChildren returns a list holding only the item itself and never queries. deleteWithChildren checks the same condition and returns 0 without touching the database.

For stored items, deleteWithChildren hands the collected branch to deleteInTx, which the DAO inherits. That removes the whole branch in one transaction and takes care of the identity scope, so cached copies of the deleted rows are detached rather than left alive. It returns the branch size. For the example, deleteWithChildren(item 10) collects 10, 11, 12 and 13, deletes all four and returns 4. findByBasketId(5) afterwards returns an empty list. The collection runs before the transaction starts. A child inserted concurrently between the walk and the delete could therefore survive, and I accept that because the basket is edited from one screen at a time. I considered a recursive common table expression in raw SQL instead. The Java walk stays inside the builder-and-query style the class already uses and needs no new SQL outside greenDAO's own statements.

Nothing here changes the table definition, the bind indexes or the cursor offsets. The stored format is untouched, and no migration is needed. findByBasketId keeps its results and order. I only extend its comment to say that children are included and where to go for top-level lines only. The property documentation for ParentId gains a sentence saying that null marks a top-level item. The class header now counts four shared queries instead of two and mentions the branch operations. One field comment changes because the parent query is now built on the first non-null call, and two new query fields join it. The new code needs ArrayList, HashSet and Set from java.util.

Existing callers keep working. The DAO is still constructed from the session with the same constructor, createTable is unchanged, and the activity that fetches the DAO from the session sees only additions. Two differences are noticeable to callers, and both are intended. findByParentId with a non-null id now returns its rows in a defined order. findByParentId(null) now returns the parentless items instead of nothing.

A test should insert the example basket and check several things. findTopLevelByBasketId(5) returns only item 10. findByParentId(10) returns 11 then 12 when they share a DATE_ADDED value. findByParentId(null) includes 10 and none of its children. deleteWithChildren on item 10 returns 4 and leaves no BASKET_ID 5 rows. It should also check that deleteWithChildren on an unsaved item returns 0 and deletes nothing. Finally, a row whose PARENT_ID points back at its own child must not make findWithChildren loop.

@@ -3,17 +3,22 @@
  * columns; the two bindValues overloads write an entity into an insert or update statement;
  * readKey and the two readEntity overloads read a cursor row back. Each column's position is fixed
  * by its Properties ordinal, so the table definition, the 1-based bind indexes and the cursor
- * offsets must stay in step. Two queries are built on first use under this object's lock and then
- * shared. One lists a basket's items ordered by course and then by time added; the other lists the
- * items that have a given parent id.
+ * offsets must stay in step. Four queries are built on first use under this object's lock and then
+ * shared: a basket's items ordered by course and then by time added, the same list limited to
+ * top-level items, the items under a given parent ordered by time added, and the items with no
+ * parent at all. On top of these the DAO can gather an item together with everything below it
+ * through PARENT_ID, and delete such a branch in one transaction.
  */
 package com.ixvonor.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -53,18 +58,31 @@
         public final static Property PortionSubChoiceGroupDisplayId = new Property(10, String.class, "portionSubChoiceGroupDisplayId", false, "PORTION_SUB_CHOICE_GROUP_DISPLAY_ID");
         public final static Property CourseId = new Property(11, Long.class, "courseId", false, "COURSE_ID");
         public final static Property DisplayRecordId = new Property(12, Long.class, "displayRecordId", false, "DISPLAY_RECORD_ID");
+        /**
+         * Links a child item to the item it belongs to. A null ParentId marks a top-level item of
+         * its basket.
+         */
         public final static Property ParentId = new Property(13, Long.class, "parentId", false, "PARENT_ID");
     }
 
     /**
-     * Built the first time findByParentId runs and reused afterwards; each call works on a
-     * per-thread copy before setting its parameter.
+     * Built the first time findByParentId runs with a non-null id and reused afterwards; each call
+     * works on a per-thread copy before setting its parameter.
      */
     private Query<BasketItem> parentItemsQuery;
     /**
      * Follows the same lazy pattern as parentItemsQuery and is used by findByBasketId.
      */
     private Query<BasketItem> basketItemsQuery;
+    /**
+     * Used by findByParentId when it is given null. It has no parameter, because PARENT_ID is
+     * matched with IS NULL rather than with an equality test.
+     */
+    private Query<BasketItem> rootItemsQuery;
+    /**
+     * Used by findTopLevelByBasketId; like basketItemsQuery it takes the basket id as parameter 0.
+     */
+    private Query<BasketItem> topLevelItemsQuery;
     /**
      * Kept so attachEntity can hand the session to each BasketItem this DAO attaches.
      */
@@ -317,6 +335,7 @@
      /**
       * Returns the basket's items sorted by COURSE_SORT_ORDER, with items in the same course
       * ordered by DATE_ADDED, both ascending. A basket id with no rows gives an empty list.
+      * Child items are included alongside their parents; findTopLevelByBasketId leaves them out.
       */
      public List<BasketItem> findByBasketId(long basketId) {
         // The lock only makes sure the shared query is built once; the query itself runs outside
@@ -340,16 +359,34 @@
     }
 
     /**
-     * Returns the items whose PARENT_ID matches parentId. No ordering is added, so the order of
-     * the results is not specified.
+     * Returns the items whose PARENT_ID matches parentId, ordered by DATE_ADDED and then by id,
+     * both ascending, so children come back in the order they were added. A null parentId returns
+     * the items that have no parent at all, across every basket; findTopLevelByBasketId limits
+     * them to one basket.
      */
     public List<BasketItem> findByParentId(Long parentId) {
+        if (parentId == null) {
+            // PARENT_ID = NULL is never true in SQL, so the parameterised query below cannot find
+            // top-level items; they need an IS NULL condition of their own.
+            synchronized (this) {
+                if (rootItemsQuery == null) {
+                    QueryBuilder<BasketItem> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.ParentId.isNull());
+                    queryBuilder.orderRaw("T.'DATE_ADDED' ASC,T.'_id' ASC");
+                    rootItemsQuery = queryBuilder.build();
+                }
+            }
+            return rootItemsQuery.forCurrentThread().list();
+        }
         synchronized (this) {
             if (parentItemsQuery == null) {
                 QueryBuilder<BasketItem> queryBuilder = queryBuilder();
                 // As in findByBasketId, the null only holds the place of parameter 0 until
                 // setParameter fills it.
                 queryBuilder.where(Properties.ParentId.eq(null));
+                // Items added in the same millisecond share DATE_ADDED; AUTOINCREMENT ids grow
+                // with each insert, so _id settles such ties in insertion order.
+                queryBuilder.orderRaw("T.'DATE_ADDED' ASC,T.'_id' ASC");
                 parentItemsQuery = queryBuilder.build();
             }
         }
@@ -358,4 +395,69 @@
         return query.list();
     }
 
+    /**
+     * Returns only the basket's top-level items, those with no PARENT_ID, in the same course and
+     * DATE_ADDED order as findByBasketId. Child items are left out; fetch them per item with
+     * findByParentId.
+     */
+    public List<BasketItem> findTopLevelByBasketId(long basketId) {
+        synchronized (this) {
+            if (topLevelItemsQuery == null) {
+                QueryBuilder<BasketItem> queryBuilder = queryBuilder();
+                // Only the BASKET_ID condition takes a value; IS NULL has none, so the basket id
+                // is still parameter 0.
+                queryBuilder.where(Properties.BasketId.eq(null), Properties.ParentId.isNull());
+                queryBuilder.orderRaw("T.'COURSE_SORT_ORDER' ASC,T.'DATE_ADDED' ASC");
+                topLevelItemsQuery = queryBuilder.build();
+            }
+        }
+        Query<BasketItem> query = topLevelItemsQuery.forCurrentThread();
+        query.setParameter(0, basketId);
+        return query.list();
+    }
+
+    /**
+     * Returns the item followed by every item below it, following PARENT_ID links down through any
+     * number of levels, breadth first. An item that was never stored has no id and so no children;
+     * the list then holds only the item itself.
+     */
+    public List<BasketItem> findWithChildren(BasketItem item) {
+        List<BasketItem> branch = new ArrayList<BasketItem>();
+        branch.add(item);
+        Long rootId = item.getId();
+        if (rootId == null) {
+            // findByParentId(null) would return every top-level item, which are not children of
+            // an unsaved item.
+            return branch;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(rootId);
+        // branch doubles as the work queue: each pass looks up the children of the next collected
+        // item and appends those not seen before. The id set stops a PARENT_ID chain that loops
+        // back on itself from making the walk run forever.
+        for (int i = 0; i < branch.size(); i++) {
+            for (BasketItem child : findByParentId(branch.get(i).getId())) {
+                if (seenIds.add(child.getId())) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Deletes the item together with every item below it, as gathered by findWithChildren, in one
+     * transaction, so no child is left behind pointing at a deleted parent. Returns the number of
+     * items deleted; an item that was never stored has no id, and nothing is deleted for it.
+     */
+    public int deleteWithChildren(BasketItem item) {
+        if (item.getId() == null) {
+            return 0;
+        }
+        List<BasketItem> branch = findWithChildren(item);
+        // deleteInTx also detaches the deleted entities, so no cached copy of them stays in use.
+        deleteInTx(branch);
+        return branch.size();
+    }
+
 }
